In the negative control subtraction panel, an analyte type without settings of its own is meant to be covered by the SYSTEM settings. When such a type appears beside SYSTEM but none of mRNA, miRNA, CNV or FUSION is present, the SYSTEM settings are left out and that type cannot be configured at all. The SYSTEM settings should appear in that case too. SYSTEM alone, or with only SNV, should stay hidden.

The SYSTEM sub-panel does two jobs here: it holds the settings for SYSTEM, and through setRelatedAnalyteTypes it takes on the types that have no sub-panel of their own. Whether it gets a tab is decided by isSystemTabRequired, which looks for SYSTEM plus one of four named types: mRNA, miRNA, CNV or FUSION. It never asks whether some other type in the list depends on the SYSTEM sub-panel. The two decisions can therefore disagree, and the comment above setRelatedAnalyteTypes already admits it: the sub-panel can hold these types without being in activeSubPanels. The user then has no tab for them, and since the wizard's parameter panel calls initialize, updateModel and isPanelValid on this object, their settings most likely never reach the model either.

Take a list of SYSTEM and a type X that is outside the four and whose entry in allSubPanelsMap is null. Today the first containsAnyAnalyteType call gives true, the second gives false, the method returns false and the loop skips SYSTEM. With the new condition, the lookup for X yields null, the method returns true and SYSTEM is kept. For SYSTEM with miRNA the answer is true before and after, and for SYSTEM alone it is false before and after.

I could simply add more names to the array of four, but that list would again have to be kept in step with whatever the factory returns. Asking allSubPanelsMap directly ties the tab to the actual reason for needing it. I keep the four names as they are, because miRNA, for instance, may well have its own sub-panel and still call for the SYSTEM tab; replacing the names with the lookup could hide a tab that is shown today. Forcing a tab in later, where the related types are set, is worse: the sub-panel would miss its place in the tab order, and probably its normal initialization as well.

Two types must not count in the new lookup. SNV is never handed to the SYSTEM sub-panel, so a null entry for it must not bring up the tab. SYSTEM itself must not count as its own dependant, or a missing SYSTEM sub-panel would make SYSTEM alone look required. A list without SYSTEM still returns false at once: there are no SYSTEM details to load, so dependent types in such a list remain without a tab. That is a separate question, and the comment by setRelatedAnalyteTypes should now name it as the one remaining case. The comment at the skip also needs the wider rule.

Which types really have a null entry depends on the factory and still has to be checked; if all of them are among the four, nothing changes on screen for now. Tests should pin SYSTEM with a dependent type outside the four, which should make the panel show the SYSTEM sub-panel under the dependent type's heading or, as a lone tab, probably without one. They should also pin SYSTEM alone and SYSTEM with SNV as still hidden, and SYSTEM with miRNA as still shown.

@@ -103,8 +103,9 @@
                 continue;
             }
 
-            // SYSTEM gets a tab only beside mRNA, miRNA, CNV or FUSION: with the list {SYSTEM,
-            // miRNA} it is shown, and with {SYSTEM} alone it is skipped.
+            // SYSTEM gets a tab only beside mRNA, miRNA, CNV or FUSION, or beside a type that
+            // relies on the SYSTEM sub-panel: with the list {SYSTEM, miRNA} it is shown, and with
+            // {SYSTEM} alone it is skipped.
             if (analyteType == AnalyteType.SYSTEM && !isSystemTabRequired(analyteTypeDetailsList)) {
                 continue;
             }
@@ -137,8 +138,9 @@
             // Assumes the factory built a BSSystemSubPanel for SYSTEM; otherwise the cast fails.
             // The title is changed only when the SYSTEM tab was added above.
             BSSystemSubPanel abstractSubPanel = (BSSystemSubPanel) allSubPanelsMap.get(AnalyteType.SYSTEM);
-            // This runs even when no SYSTEM tab was added, so the SYSTEM sub-panel can hold these
-            // types without being in activeSubPanels.
+            // When the list holds SYSTEM, isSystemTabRequired makes sure its tab was added for
+            // these types. Without SYSTEM in the list this still runs, so the SYSTEM sub-panel can
+            // then hold these types without being in activeSubPanels.
             abstractSubPanel.setRelatedAnalyteTypes(AnalyteTypeDetailsUtil.getAnalyteTypes(sharedNegativeBackgroundSubtractionAnalyteTypeDetailsList));
             int systemSubPanelIndex = tpnSubPanels.indexOfTab(AnalyteType.SYSTEM.getLabel());
             if (systemSubPanelIndex >= 0) {
@@ -163,11 +165,27 @@
 
     private boolean isSystemTabRequired(List<AnalyteTypeDetails> analyteTypeDetailsList) {
         // True only when the list holds SYSTEM together with at least one of mRNA, miRNA, CNV or
-        // FUSION.
-        return AnalyteTypeDetailsUtil.containsAnyAnalyteType(analyteTypeDetailsList,
-                new AnalyteType[]{AnalyteType.SYSTEM}) &&
-                AnalyteTypeDetailsUtil.containsAnyAnalyteType(analyteTypeDetailsList,
-                        new AnalyteType[]{AnalyteType.mRNA, AnalyteType.miRNA, AnalyteType.CNV, AnalyteType.FUSION});
+        // FUSION, or with a type that has no sub-panel of its own.
+        if (!AnalyteTypeDetailsUtil.containsAnyAnalyteType(analyteTypeDetailsList,
+                new AnalyteType[]{AnalyteType.SYSTEM})) {
+            return false;
+        }
+        if (AnalyteTypeDetailsUtil.containsAnyAnalyteType(analyteTypeDetailsList,
+                new AnalyteType[]{AnalyteType.mRNA, AnalyteType.miRNA, AnalyteType.CNV, AnalyteType.FUSION})) {
+            return true;
+        }
+
+        for (AnalyteTypeDetails analyteTypeDetails : analyteTypeDetailsList) {
+            AnalyteType analyteType = analyteTypeDetails.getAnalyteType();
+            // SNV is never passed to the SYSTEM sub-panel, and SYSTEM does not call for its own tab.
+            if (analyteType == AnalyteType.SNV || analyteType == AnalyteType.SYSTEM) {
+                continue;
+            }
+            if (allSubPanelsMap.get(analyteType) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
